The add-friends-from-contacts list always shows every friend it was given, and the row at a position is always the friend at that same index. Someone with a long address book has to scroll through all of it, and a screen cannot narrow the list without swapping out its data. Let the screen limit the rows to friends matching a condition of its choosing, change that condition, and drop it again to get everyone back. List order must hold, a full data refresh must respect the current condition, and screens that set none must notice nothing.

Today onBindViewHolder takes its friend from getList()!![position], so row position and list index are the same number by construction. Nothing in the adapter can leave a friend out. A screen that wants to narrow the rows has to hand over a shorter list and keep the full one somewhere else so that it can be restored later. With contacts as the source, that list can easily be long, and narrowing it is the obvious thing to want.

The adapter is the right place for this, because it is the one that turns a position into a friend. I keep the list as it is and put a small mapping in front of it: shownIndices holds the indices of the friends that pass, in ascending order, and null means there is no mapping. Replacing the base list with a filtered copy looks shorter, but then getList() would return a partial list to anyone who reads it, and the adapter would need a second list to undo the filter.

The condition itself comes from the caller as a function from OldFriend to Boolean, passed to showOnly. I could build in a name search, but that would fix the matching rules inside the adapter, and a screen may just as well want to narrow by something other than a name. A null argument clears the condition, so one entry point covers setting, changing and dropping it.

Take a list of four friends A, B, C, D and a condition that B and D satisfy. Under the present lines, position 1 binds B and there is no way to ask for anything else. Under the new ones shownIndices becomes [1, 3], getItemCount returns 2, position 0 binds B and position 1 binds D. If nobody passes, shownIndices is an empty list rather than null, so the count is 0 and not the full count. After showOnly(null) the lookup falls back to position itself and position 1 is B again.

The mapping goes stale as soon as the list changes under it, so it has to be rebuilt on a data refresh. notifyDataSetChanged is final in RecyclerView.Adapter, which rules out overriding it, so I use an AdapterDataObserver whose onChanged recomputes the indices. showOnly goes through the same notification, so a new condition is evaluated once per friend and not twice. It does not matter whether the RecyclerView's own observer runs before this one, since it only requests a layout, and the count is read when that layout happens.

I register the observer only while a condition is set. Registering it in the constructor would be simpler, but setHasStableIds throws once an adapter has observers, and a screen that calls it right after construction would then break. The two branches in showOnly keep registration balanced: going from one condition to another does neither, which matters because registering the same observer twice throws.

Fine-grained notices are the limit of this approach. notifyItemInserted and its relatives carry positions, and while a condition is active a list index is no longer a row position, so such a call would tell the RecyclerView something wrong. The documentation on showOnly says that list changes must then be announced with notifyDataSetChanged. Whether the base class or the presenters use the narrower calls still has to be checked before a screen turns this on. AddFriendFromContactsFragment creates the adapter through the constructor, whose parameters stay as they are, and with no condition set getItemCount defers to the base class.

Recycling needs nothing new: model.setData runs on every bind, so a reused row picks up whichever friend the mapping yields. A test should pin down the four-friend case above, the condition nobody meets, one condition replacing another, a list changed and fully refreshed while a condition is active, and the return to the full list. It should also call setHasStableIds on a fresh adapter to guard the late registration.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of OldFriend entries as data-bound rows for adding friends from contacts.
  * onCreateViewHolder inflates one binding per holder. onBindViewHolder reuses the holder's
- * AddFriendFromContactsItemModel, refills it from the friend at that position with the Cellphone
+ * AddFriendFromContactsItemModel, refills it from the friend shown in that row with the Cellphone
  * add way, and attaches both presenters only once. Recycled holders keep their model and
- * presenters across binds.
+ * presenters across binds. showOnly narrows the rows to the friends that pass a condition and
+ * leaves the list itself untouched.
  */
 package tw.com.belveren.transfer.transfer
 
@@ -31,6 +32,36 @@
 ) :
     BaseRecyclerViewAdapter<OldFriend, AddFriendFromContactsAdapter.ItemViewHolder>(ctx, list) {
 
+    private var friendFilter: ((OldFriend) -> Boolean)? = null
+
+    // Indices into getList() of the friends that pass friendFilter, in list order. Null means that
+    // row position and list index are the same.
+    private var shownIndices: List<Int>? = null
+
+    // Registered only while a filter is set, because setHasStableIds throws once there are observers.
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateShownIndices()
+        }
+    }
+
+    /**
+     * Shows only the friends that pass [filter], or every friend if it is null. While a filter is
+     * set, changes to the list must be announced with notifyDataSetChanged, because list indices
+     * are then not row positions.
+     */
+    fun showOnly(filter: ((OldFriend) -> Boolean)?) {
+        if (friendFilter == null && filter != null) {
+            registerAdapterDataObserver(filterObserver)
+        } else if (friendFilter != null && filter == null) {
+            unregisterAdapterDataObserver(filterObserver)
+            shownIndices = null
+        }
+        friendFilter = filter
+        // Also makes filterObserver apply the new filter.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val layoutInflater = LayoutInflater.from(getCtx())
         // attachToParent is false because RecyclerView adds the row itself, and parent only
@@ -47,7 +78,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // The !! throws if getList() returns null.
-        val item = getList()!![position]
+        val item = getList()!![shownIndices?.get(position) ?: position]
 
         val model: AddFriendFromContactsItemModel =
             holder.dataBinding.model ?: AddFriendFromContactsItemModel().also {
@@ -65,6 +96,15 @@
         }
     }
 
+    override fun getItemCount(): Int = shownIndices?.size ?: super.getItemCount()
+
+    private fun updateShownIndices() {
+        val filter = friendFilter ?: return
+        shownIndices = getList()?.let { friends ->
+            friends.indices.filter { filter(friends[it]) }
+        }
+    }
+
     class ItemViewHolder(val dataBinding: BelverenSdkListItemAddFriendFromContactsBinding) :
         RecyclerView.ViewHolder(dataBinding.root)
 
